When the dog runs after a stick thrown over the fence, it makes two stops, but the script only shows that it is running until the whole run is over. Code outside the script cannot tell when the dog reaches the stick, so it cannot time a pick-up to that moment. Let interested code learn of each stop as it happens, and whether the run ends there. Movement and phases stay as they are.

When the dog comes within a step of its target, `update` puts the figure on it, takes that target off the queue and sets `phase` to 0 if nothing is left. Reaching a stop that is not the last therefore changes nothing that `getPhase` returns. The only notice the script sends out is the throw signal, which carries a bare `Unit` and concerns the jump, not the running. Anyone who wants the moment at the stick has to watch the figure's x and guess the target.

The script already knows the exact frame, so I want it to say so. The file has a pattern for this: a private signal with a getter beside `getThrowSignal`. A new phase for the second leg would be the other route, but `isActive` and `wantsPetting` compare `phase` with 0, and outside code probably compares the numbers too, so I leave their meaning alone. A signal is purely additive. Its payload needs the x that was reached and whether it was the last stop; with the x alone, a listener would have to work out whether the dog is about to turn round.

Take a run with targets 440 and 260. At 440 the present code sets the x, drops the first target and leaves `phase` at 1, and nobody hears of it. With the change the same frame also sends an `Arrival` with x 440 and `isLast` false. At 260 the queue empties, `phase` becomes 0 as today, and the second arrival has x 260 and `isLast` true. A run with a single target gives one arrival, with `isLast` true.

Order matters. A listener may well answer an arrival by sending the next game event, and that can start another run before `dispatch` returns. If `phase = 0` came after the dispatch, it would wipe out the run just started. So I settle the queue and the phase first, take `isLast` from that state, and make the dispatch the final statement of `update`. Targets dropped because another event cuts in are never reached, so they get no arrival; I state that on the signal, since a listener waiting for `isLast` has to allow for it.

The constructor keeps its two parameters, so `ScriptDogController` goes on building the script with `figure` and `dispatcher`. `DogFetchState` clears its throw listeners through `getThrowSignal`, and whoever subscribes to arrivals should clean up in the same way. A test should pin down the two arrivals of a two-stop run with their x and `isLast`, that `getPhase` already returns 0 inside the last one, that an interrupted run announces nothing for its dropped targets, and that a run started from inside a listener is still in phase 1 after `update` returns.

@@ -22,6 +22,11 @@
  */
 class DogPetScript(val figure: SpineActor, private val dispatcher: EventDispatcher) {
     private val throwSignal = Signal<Unit>()
+    /**
+     * Fires at each x target, once the dog stands on it. Targets dropped because another event
+     * cuts off the run are never announced.
+     */
+    private val arrivalSignal = Signal<Arrival>()
     /**
      * Read once, so go_to_initial returns the dog to where it stood when the script was made.
      */
@@ -57,6 +62,7 @@
 
     fun getPhase() = phase
     fun getThrowSignal() = throwSignal
+    fun getArrivalSignal() = arrivalSignal
     fun isActive() = phase == 0
     fun wantsPetting() = phase == 0
     fun getTrackEntries() = figure.getSpineObject().getTracks()
@@ -78,8 +84,23 @@
         }
         figure.setWorldX(target)
         targets.removeFirst()
-        if (targets.isEmpty()) phase = 0
+        val isLast = targets.isEmpty()
+        if (isLast) phase = 0
+        // Keep the dispatch last: a listener may answer with an event that starts another run, and
+        // that run must keep its phase and targets.
+        arrivalSignal.dispatch(Arrival(target, isLast))
     }
+
+    /**
+     * One stop of a run. A stick thrown over the fence makes two of them: first at the stick, then
+     * beside the thrower.
+     */
+    class Arrival(
+        /** The world x the dog has reached. */
+        val x: Float,
+        /** True when the run ends here and the dog is back in phase 0; false when it runs on. */
+        val isLast: Boolean
+    )
 
     /** Beside the thrower. */
     private fun nearX() = checkNotNull(thrower).getWorldX() + 60f
